Keep the unsent consumer form when Android recreates the add-consumer screen. Today the added consumers, the date, the district, the place of meeting and the chosen photo live only in the activity, so a rotation, or the process being reclaimed while the user is picking a photo, throws the work away. After a recreation the form should come back as it was: same rows, same duplicate checks, removal still working, same selections. A district or place the server no longer offers should fall back to the placeholder. Requests in flight at that moment need not be resumed.

The rows a user adds live in three lists held by the activity: grpList_pu for the consumers, grpList_refno_mob_r_ds for the reference and mobile numbers already used, and grpList_row_keys for the numbers each row contributed. All three are initialised with arrayListOf(), and onCreate ends by attaching the adapter without looking at savedInstanceState. Nothing carries their contents from one activity instance to the next.

That matters on this screen in particular. Choosing a photo opens another activity, which is when Android is most likely to reclaim the process behind it. The user may have entered many consumers by then. On return, onCreate starts from empty lists and the photo lands on a form with no consumers. A rotation does the same unless the manifest opts out of it, which I still have to check.

The platform covers part of the form by itself. An EditText with an id saves its own text, so the three input fields probably come back. A plain TextView does not save its text by default, so the date and the photo path disappear. A Spinner saves a position, but these spinners get their adapters only when a server reply arrives, and setting an adapter moves the selection back to the first item. The district and the place therefore have to be reselected explicitly.

The obvious place for this data is the instance state Bundle, written in onSaveInstanceState. Keeping the lists in randrViewModel would survive a rotation but not the death of the process, and the photo case is the one I care about most. Writing a draft to disk would survive more than that, but it raises questions about when a draft expires, and nobody needs an unfinished form from last week.

The rows need some care. I do not know whether objList can go into a Bundle, and I would rather not make the saved state depend on a class that also serves as request data. The inputs of each row are only strings, so I keep those: reference number, name and mobile number. The seller flag comes from is_direct_seller, which is derived from the launching Intent. The report screen starts this one with an ATTEND_ID extra, and Android hands the same Intent to the recreated activity, so the flag has the same value when the row is rebuilt.

The keys have to be saved separately from the texts. A row confirmed by the server shows foundRefNo and mobileNo from the reply, while its keys are the ref_no and mob_no that were passed to the validation. These can differ, so deriving the keys from the row's texts during a restore could change which numbers count as duplicates. Since grpList_row_keys is private and already runs parallel to grpList_pu, I turn it into grpList_rows, where each entry holds both the texts and the keys, instead of adding a fourth list.

Rows are now created in three situations: the local add, the server-confirmed add and the restore. Each must update the same three lists in step, so one function, addConsumerRow, does it for all of them. The two existing paths pass the same values as before and still call notifyData themselves. The restore adds every row first and then calls notifyData once.

As an example, take a consumer named "Consumer A" with mobile 9876543210 and no reference number. Under the present lines, a recreation leaves all three lists empty, so the row is gone and the same mobile number would be accepted again. With the new lines, the Bundle holds one entry with an empty reference, that name, that mobile and the single key 9876543210. The restore puts the row back into grpList_pu and the number back into grpList_refno_mob_r_ds. Tapping remove then releases exactly that number, because OnRemoveClick reads the keys from the entry at the same index.

For the district, I save both the id and the spinner position, but I use the position only to know whether something was selected. The list is fetched again after a recreation and could come back in a different order. Suppose the ids were 11, 14 and 20 and the user chose 14 at position 2. If the new list is 14 and 20, indexOfFirst returns 0 and the selection becomes 1, which is still district 14. Restoring position 2 directly would have selected district 20 without any warning.

If the new list is 11 and 20, indexOfFirst returns -1 and the selection becomes 0, the placeholder. That is the right result, because the user has to choose a district that still exists. The place of meeting works in the same way but is looked up by plcae_name, since the name is what identifies it here. There, indexOf already counts the placeholder, so a missing name gives -1 and coerceAtLeast(0) turns it into the placeholder. On a first launch both saved positions are 0, so neither spinner is touched.

Timing decides where the restore goes. It needs the adapter, so it runs at the end of onCreate. The district and place replies reach their observers only once the activity has started, which is after onCreate, so the restored id and name are in place by then. A photo picked just before the recreation arrives in onActivityResult, which also comes later, so a new choice replaces the restored one. If the activity is recreated again before the lists arrive, the restored fields are simply saved again.

For the photo I save the path and rebuild file_gdc from it, because file_gdc is lateinit and reading it unset would throw. I restore it only when the path is not empty, and I leave the date text alone when no date was chosen. The row list is copied before it goes into the Bundle, because a Bundle can be held for a while without being written out, and later changes to the live list must not leak into it.

One limit remains. If the activity is recreated while a request is running, its reply is not picked up by the new instance. For a validation that is harmless, since the user can tap add again. For a submission it means the form comes back filled although the server may already have stored the record. Solving that needs the request itself to outlive the activity or the server to recognise a repeat, so I leave it out of this change. Once a submission succeeds, the activity probably finishes, and a finished activity is not asked to save its state.

The tests should recreate the activity after adding one row of each kind. They should check that both rows return in order, that their numbers are still refused as duplicates, and that removing the first row frees only its own keys. Further cases should cover a reordered district list, a district and a place missing from the new lists, a date and photo path that survive, and an untouched form that is recreated and still shows the placeholders.

@@ -5,7 +5,9 @@
  * directly or goes through ValidateRefNoForRNRtoView, which appends a server-confirmed row. Submit
  * checks the selections, then uploadPhotoStarProductDemo sends the file chosen in onActivityResult
  * and, on success, hands the returned path to InsertRNRMasterEntrytoView. grpList_pu,
- * grpList_refno_mob_r_ds and grpList_row_keys are shared by these paths and must change together.
+ * grpList_refno_mob_r_ds and grpList_rows must change together, so every path that adds a row goes
+ * through addConsumerRow. onSaveInstanceState keeps the unsent form and restoreForm brings it back
+ * when the activity is recreated.
  */
 package com.valbenia.android.RNR_New
 
@@ -110,10 +112,22 @@
      */
     var grpList_refno_mob_r_ds: ArrayList<String> = arrayListOf()
     /**
-     * One entry per row of grpList_pu, at the same index, listing the keys that row put into
-     * grpList_refno_mob_r_ds, so OnRemoveClick can release exactly those keys.
-     */
-    private val grpList_row_keys: ArrayList<List<String>> = arrayListOf()
+     * One entry per row of grpList_pu, at the same index: the texts restoreForm needs to build the
+     * row again, and the keys it put into grpList_refno_mob_r_ds, which OnRemoveClick releases.
+     */
+    private val grpList_rows: ArrayList<ConsumerRow> = arrayListOf()
+
+    private data class ConsumerRow(
+        val refNo: String, val name: String, val mobile: String, val keys: List<String>
+    ) : java.io.Serializable
+
+    private val STATE_ROWS = "state_rows"
+    private val STATE_DATE = "state_date"
+    private val STATE_DISTRICT_ID = "state_district_id"
+    private val STATE_DISTRICT_POS = "state_district_pos"
+    private val STATE_PLACE_NAME = "state_place_name"
+    private val STATE_PLACE_POS = "state_place_pos"
+    private val STATE_PHOTO = "state_photo"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,13 +208,12 @@
                     }else if(grpList_refno_mob_r_ds!!.contains(edt_enter_mobile!!.text.toString())) {
                         CommanAlerts.showToast(this, "Mobile number already it is in list")
                     }else {
-                       grpList_pu.add(objList(edt_enter_ref_no!!.text.toString(),
+                        addConsumerRow(ConsumerRow(
+                            edt_enter_ref_no!!.text.toString(),
                             edt_enter_name!!.text.toString(),
-                            edt_enter_mobile!!.text.toString(), "${is_direct_seller}",
-                            "",)
-                        )
-                        grpList_refno_mob_r_ds!!.add(edt_enter_mobile!!.text.toString())
-                        grpList_row_keys.add(listOf(edt_enter_mobile!!.text.toString()))
+                            edt_enter_mobile!!.text.toString(),
+                            listOf(edt_enter_mobile!!.text.toString())
+                        ))
                         mRecyclerAdapter!!.notifyData(grpList_pu)
                         // The validation request reads the EditTexts before they are cleared
                         // below; because this mobile is already recorded, a successful reply hits
@@ -252,6 +265,58 @@
         recyclerView_pu_consumer!!.layoutManager = layoutManager
         var  rv = findViewById(R.id.recyclerView_pu_consumer) as RecyclerView
         rv.adapter = mRecyclerAdapter
+
+        // Runs before the district and place observers, which reselect from the restored fields.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_ROWS, ArrayList(grpList_rows))
+        outState.putString(STATE_DATE, Datestr)
+        outState.putInt(STATE_DISTRICT_ID, con_district_id ?: 0)
+        outState.putInt(STATE_DISTRICT_POS, con_district_id_pos ?: 0)
+        outState.putString(STATE_PLACE_NAME, plcae_name)
+        outState.putInt(STATE_PLACE_POS, plcae_id)
+        outState.putString(STATE_PHOTO, filePath_gdc)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinners are still empty here, so getDistrict
+     * and getPlace select the restored district and place once their lists arrive.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        val rows = state.getSerializable(STATE_ROWS) as? ArrayList<ConsumerRow>
+        rows?.forEach { addConsumerRow(it) }
+        mRecyclerAdapter!!.notifyData(grpList_pu)
+
+        Datestr = state.getString(STATE_DATE, "")
+        if (Datestr.length != 0) {
+            (findViewById(R.id.txt_cycle_date_activity) as TextView).setText(Datestr)
+        }
+        con_district_id = state.getInt(STATE_DISTRICT_ID)
+        con_district_id_pos = state.getInt(STATE_DISTRICT_POS)
+        plcae_name = state.getString(STATE_PLACE_NAME, "")
+        plcae_id = state.getInt(STATE_PLACE_POS)
+
+        filePath_gdc = state.getString(STATE_PHOTO, "")
+        if (filePath_gdc.length != 0) {
+            file_gdc = File(filePath_gdc)
+            (findViewById(R.id.txt_image_path) as TextView).setText(filePath_gdc)
+        }
+    }
+
+    /**
+     * Adds one row to the three lists that must stay in step; the caller refreshes the adapter.
+     */
+    private fun addConsumerRow(row: ConsumerRow) {
+        grpList_pu.add(objList(row.refNo, row.name, row.mobile, "${is_direct_seller}", ""))
+        grpList_refno_mob_r_ds.addAll(row.keys)
+        grpList_rows.add(row)
     }
 
     /**
@@ -342,6 +407,12 @@
                     districtname!!)
                 var spinner_con_district = findViewById<Spinner>(R.id.spinner_con_district)
                 spinner_con_district.adapter = categoeyData
+                // Reselects a restored district by id, as the new list may be ordered differently;
+                // an id that is no longer listed gives 0, the placeholder.
+                if (con_district_id_pos != 0) {
+                    spinner_con_district.setSelection(
+                        obj_account.indexOfFirst { it.distId == con_district_id } + 1)
+                }
                 spinner_con_district.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -397,14 +468,10 @@
                     // The row is built from the server's values (foundRefNo, name, mobileNo)
                     // rather than the typed text, and the same values are written back into the
                     // fields.
-                    grpList_pu.add(objList("${obj_account[0].foundRefNo}", "${obj_account[0].name}",
-                        "${obj_account[0].mobileNo}", "${is_direct_seller}",""))
-
-                    grpList_refno_mob_r_ds!!.add(ref_no)
-                    grpList_refno_mob_r_ds!!.add(mob_no)
-                    // Both keys go into one row-key entry so removing this row frees both the
-                    // reference and the mobile number for reuse.
-                    grpList_row_keys.add(listOf(ref_no, mob_no))
+                    // Both keys are kept with the row so removing it frees both the reference and
+                    // the mobile number for reuse.
+                    addConsumerRow(ConsumerRow("${obj_account[0].foundRefNo}", "${obj_account[0].name}",
+                        "${obj_account[0].mobileNo}", listOf(ref_no, mob_no)))
                     mRecyclerAdapter!!.notifyData(grpList_pu)
 
                     (findViewById(R.id.edt_enter_con_name)as EditText).setText("${obj_account[0].name}")
@@ -475,6 +542,12 @@
             var spinner_con_place_of_meeting =
                 findViewById(R.id.spinner_con_place_of_meeting) as Spinner
             spinner_con_place_of_meeting.adapter = spinnerAdapter
+            // Reselects a restored place by name; place_name already holds the placeholder at 0,
+            // which is also used when the name is no longer listed.
+            if (plcae_id != 0) {
+                spinner_con_place_of_meeting.setSelection(
+                    place_name.indexOf(plcae_name).coerceAtLeast(0))
+            }
             spinner_con_place_of_meeting.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -518,7 +591,7 @@
      * drops the second row's keys and then that row.
      */
     override fun OnRemoveClick(index: Int) {
-        grpList_row_keys.removeAt(index).forEach { grpList_refno_mob_r_ds.remove(it) }
+        grpList_rows.removeAt(index).keys.forEach { grpList_refno_mob_r_ds.remove(it) }
         grpList_pu.removeAt(index)
         mRecyclerAdapter!!.notifyData(grpList_pu)
 
